While a route plays, the mock position does not follow the route points properly. When the next point is close, a tick can carry the position past it. When the point is slightly further away, the position stops short but the point still counts as reached, so a trip can end before its destination. Two route points at the same place can turn the saved coordinates into NaN. The position should stay on the route, end exactly on the last point, keep the chosen velocity however closely the points are spaced, and always be a real coordinate.

On each tick, `onTimeUpdate` measures the distance from the current mock position to the next route point, divides it by `rangeDistance` to get `division`, and moves by the coordinate gap times 0.5 divided by `division`. Multiplied out, that is always a move of half of `rangeDistance`, whatever the distance to the next point is. While the point is far away this is right, and it gives a steady speed.

The trouble starts near a route point, because the size of the move and the decision to advance use different limits. The index advances as soon as `division` is 1 or less, but the move reaches the point exactly only when `division` is 0.5. Between 0.5 and 1 the position falls short, and below 0.5 it goes past.

Take `rangeDistance` 20 and a next point 16 metres away. `division` is 0.8, the factor is 0.625, and the position moves 10 metres. It is still 6 metres short, yet `indexTravel` becomes `nextIndex`. In the middle of a route this cuts the corner. On the last segment it is worse: the guard `nextIndex < positions.size` then fails on the following tick, so no further step is taken and the trip ends 6 metres from its destination.

Now take the same `rangeDistance` and a point 4 metres away. `division` is 0.2, the factor is 2.5, and the position again moves 10 metres, which is 6 metres beyond the point in a straight line. On a bend that puts the mock position off the route, and the next segment is then measured from there.

The third case is a distance of zero, which happens when the next point has the same coordinates as the current position. `division` is then 0, the gap is 0 as well, and 0 divided by 0 gives NaN for both coordinates. `setMockPosition` saves them, and the next tick reads its starting position back from the preferences. From then on the distance is probably NaN too, the test `division > 1` is false, and the indices run on to the end of the route without a usable position.

The smallest repair would be to limit the factor to 1 and to advance only when the point is really reached. That cures the overshoot and the early finish, but it leaves another fault in place. Each tick could then pass at most one route point, so a stretch with points 4 metres apart would be covered at 4 metres per tick instead of 10. Today such a stretch does not keep its pace either, because `indexTravel` rises by at most one per tick however far the position overshoots, and I do not want the chosen velocity to depend on how densely the route is drawn.

So I treat the tick as a length to be spent. `stepLength` is `rangeDistance` times `STEP_FRACTION`, and a loop spends it along the route. If the next point is further away than what remains, the position moves that far along the segment and the step is over. Otherwise the position lands on the point itself, the distance is subtracted from `remaining`, and the loop goes on with the next segment.

With `rangeDistance` 20 and 100 metres to go, nothing changes. The present lines get `division` 5 and move a tenth of the gap, while the new ones compare 100 with 10 and move the fraction 10 / 100, which is the same tenth. `indexPosition` goes up by one in both. I keep 0.5 as the share per tick, because any other value would change the speed of every trip.

With 16 metres to go, the first tick still moves 10 metres, but `indexTravel` now stays where it is and `indexPosition` is incremented. The second tick finds 6 metres left, lands on the point and spends the other 4 metres on the following segment. If the point is the last one, the loop ends there and the saved position is exactly the destination. With 4 metres to go, the tick lands on the point at once and has 6 metres left for what follows.

Repeated points need no special branch. A distance of 0 is never greater than `remaining`, so the loop steps onto the duplicate, subtracts nothing and continues. The only division left is `remaining / distance`, and it runs only when `distance` is greater than a positive `remaining`, so its divisor cannot be zero and the fraction stays below 1. This matters more than before, since landing exactly on a point is now the normal case and a duplicate after it would give a zero distance every time.

The loop has two ways to end, and both are needed. The bound on `indexTravel + 1` stops it at the last point, where any unspent length is simply dropped. The check on `remaining` stops it when a point is reached with nothing left over, so a step of zero length is not counted in `indexPosition`. A `rangeDistance` of 0 leaves the position where it is, as it already does today for any distance above zero.

One visible consequence is that `indexTravel` can rise by more than one in a single tick when points are close together. It is still saved through `setIndexTravel` after the step, with the same meaning: the last route point reached. Any other reader that expects it to grow one at a time would have to be checked, though I think that is unlikely. `MapFragment` starts, pauses and stops the service through the companion functions, and their signatures are not affected.

I leave the overwriting of `loc` with the last mock position alone, because measuring from the actual position is what lets a trip resume, and the loop simply starts from `loc`. The interpolation moves into a small helper, `moveTowards`, so the loop reads as a walk and not as coordinate arithmetic. Two comments also need mending: the one that calls `rangeDistance` the step length, since a tick covers only half of it, and the description of `onTimeUpdate`, which speaks of a step toward the next point only.

A test should set the velocity preference to 20 and call `onTimeUpdate` with short routes. It should pin down that a final point about 16 metres away takes two ticks and leaves the saved position on that point, that points about 4 metres apart are passed at roughly 10 metres per tick without leaving the line, and that a route with a repeated point never saves NaN. A long segment should also be checked for the same tenth-of-the-gap move as today, so that the ordinary speed is protected.

@@ -181,8 +181,10 @@
     }
 
     /**
-     * Called on each timer tick with the route. Each call moves the mock position one step toward
-     * the next route point and saves the new indices.
+     * Called on each timer tick with the route. Each call moves the mock position one step along
+     * the route and saves the new indices. A step that reaches a route point lands on it and
+     * spends the rest of its length on the following segments, so one call can pass several
+     * points. The walk never goes beyond the last point.
      */
     override fun onTimeUpdate(positions: List<LocationPosition>) {
         super.onTimeUpdate(positions)
@@ -192,8 +194,8 @@
 
         Log.d(TAG, "Index Travel: $indexTravel, IndexPosition: $indexPosition")
 
-        // Sets rangeDistance, the step length, from the chosen velocity. If the stored string
-        // matches none of the three, the previous rangeDistance stays.
+        // Sets rangeDistance from the chosen velocity; one tick covers STEP_FRACTION of it. If the
+        // stored string matches none of the three, the previous rangeDistance stays.
         when (PreferencesUtils.getString(this, PreferencesUtils.PREF_VELOCITY_SELECTED)) {
             PreferencesUtils.PREF_SLOW_VELOCITY -> {
                 rangeDistance = PreferencesUtils.getIntegerValue(this, PreferencesUtils.PREF_SLOW_VELOCITY)
@@ -211,7 +213,6 @@
         // and the service stops.
         if (nextIndex < positions.size) {
             val loc = positions[indexTravel]
-            val nextLoc = positions[nextIndex]
 
             val currentLoc = PreferencesUtils.getLastMockPosition(this)
             // The segment start is replaced in place by the last mock position, so each step
@@ -219,32 +220,37 @@
             loc.latitude = currentLoc.latitude
             loc.longitude = currentLoc.longitude
 
-            val distance = LocationUtils.distanceBetween(loc, nextLoc)
-            // division is the number of steps left on the segment: a distance of 100 with a
-            // rangeDistance of 20 gives 5.
-            val division = distance / rangeDistance
-
-            // The position moves by half the remaining offset divided by division. With division 5
-            // it moves 10% of the gap. With division 0.5 it moves the whole gap and lands on the
-            // next point.
-            val deltaLat = loc.latitude + (((nextLoc.latitude - loc.latitude) * 0.5) / division)
-            val deltaLon = loc.longitude + (((nextLoc.longitude - loc.longitude) * 0.5) / division)
-
-            PreferencesUtils.setMockPosition(this, deltaLat, deltaLon)
-
-            val deltaLoc = LocationPosition(deltaLat, deltaLon)
-            val cDistance = LocationUtils.distanceBetween(deltaLoc, nextLoc)
-
-            Log.d(TAG, "distance: $distance   ---    $division   ----   $cDistance")
-
-            // indexPosition counts the steps taken within the segment. Once one step or less
-            // remains, the walk moves to the next segment and the count resets.
-            if (division > 1) {
-                indexPosition += 1
-            } else {
-                indexPosition = 0
-                indexTravel = nextIndex
-            }
+            // The length of this step: a rangeDistance of 20 gives 10. remaining is the part of it
+            // that has not been walked yet.
+            val stepLength = rangeDistance * STEP_FRACTION
+            var remaining = stepLength
+            var mockLoc = loc
+
+            while (remaining > 0.0 && indexTravel + 1 < positions.size) {
+                val nextLoc = positions[indexTravel + 1]
+                val distance = LocationUtils.distanceBetween(mockLoc, nextLoc).toDouble()
+
+                if (distance > remaining) {
+                    // The step ends inside this segment. With 10 remaining and a distance of 100
+                    // the position moves 10% of the gap. distance is never 0 here.
+                    mockLoc = moveTowards(mockLoc, nextLoc, remaining / distance)
+                    remaining = 0.0
+                    // indexPosition counts the steps that ended within the segment.
+                    indexPosition += 1
+                } else {
+                    // The next point is within reach: land exactly on it and carry the rest of the
+                    // step over to the following segment. A repeated point has distance 0 and uses
+                    // up nothing.
+                    mockLoc = nextLoc
+                    remaining -= distance
+                    indexTravel += 1
+                    indexPosition = 0
+                }
+            }
+
+            PreferencesUtils.setMockPosition(this, mockLoc.latitude, mockLoc.longitude)
+
+            Log.d(TAG, "step: $stepLength   ---    $indexTravel   ----   $indexPosition")
 
             PreferencesUtils.setIndexTravel(this, indexTravel)
             PreferencesUtils.setIndexPosition(this, indexPosition)
@@ -260,6 +266,16 @@
         }
     }
 
+    /**
+     * Returns the position that lies the given fraction of the way from start to end: 0 gives
+     * start and 1 gives end.
+     */
+    private fun moveTowards(start: LocationPosition, end: LocationPosition, fraction: Double): LocationPosition {
+        val latitude = start.latitude + (end.latitude - start.latitude) * fraction
+        val longitude = start.longitude + (end.longitude - start.longitude) * fraction
+        return LocationPosition(latitude, longitude)
+    }
+
     companion object {
 
         /**
@@ -279,6 +295,11 @@
         private val TAG = MockGpsService::class.java.simpleName
 
         /**
+         * The share of rangeDistance that the mock position covers in one timer tick.
+         */
+        private val STEP_FRACTION = 0.5
+
+        /**
          * Sends no action extra, so the service resumes the last saved state.
          */
         fun launch(context: Context) {
